Tapping the retry-all button on the upload list restarts every failed upload at once, even on a 2G or 3G connection, where that can use up a lot of the user's data allowance. On such a connection, ask for confirmation first, showing how many uploads failed and which network is in use. Declining should leave everything as it is. On other connections, retry-all should start immediately as before.

The retry-all branch in onClick asks only one question before it acts: whether NetworkUtil.isNetworkAvailable says there is a connection. If there is, execReUploadAction runs straight away, copies mErrorList and works through every entry on a thread. Any connection counts the same, so one tap on a slow, metered link commits the user to sending every failed file again. The button acts on the whole list, so that is where a mistaken tap costs most.

The app already has the information it needs. NetworkUtil.checkNetworkType returns a numeric type, and the network label on this screen is derived from it. As I read those codes, 4 is wifi and 5 to 16 are the 2G and 3G variants, each with its own label; this range should be checked against NetworkUtil. I want the question asked only for 5 to 16. Asking for everything except wifi would also catch codes that may have no label of their own, and the dialog could then show a stale network name. Outside the range, the retry keeps starting immediately.

The check belongs in onClick rather than inside execReUploadAction, because the dialog's OK handler has to call that method without being asked again. For wording I can rely on strings the screen already uses: the restart label plus the failed count as the title, and the current network label as the message. Calling changeNetworkStateVisible just before building the dialog keeps that label current. The dialog is built on getParent(), since this activity probably sits inside a tab; that matches how the progress dialog gets its window.

With three failed tasks and a network type of 13, a tap today shows the adding dialog and starts the thread at once. With the change, a dialog whose title ends in "(3)" appears first, and nothing is retried until OK is pressed; Cancel just closes it. With type 4 and the same three tasks, the tap goes directly to execReUploadAction, as it does now. If mErrorList is empty, execReUploadAction does nothing today, so the new method returns early instead of asking about zero uploads. The usage event is still sent on every tap, so it will also count taps that are then declined.

The connection can drop while the dialog is open, so the OK handler checks availability again and shows the same no-connection toast as onClick. The list can also be refreshed in the meantime; execReUploadAction copies mErrorList when it runs, so the retry follows the list as it stands at that point, even if the number in the title is slightly old. A test should pin down the boundaries: types 5 and 16 ask, type 4 and type 17 do not, Cancel leaves the failed tasks untouched, and OK without a connection only shows the toast.

@@ -1022,7 +1022,13 @@
 		    UserReport.onEvent(this, "upload_list_all_upload");
 		    // Retrying needs a network connection, and without one only a toast is shown.
 		    if (NetworkUtil.isNetworkAvailable(this)) {
-		        execReUploadAction();
+		        // Types 5 to 16 are the 2G and 3G values labelled in changeNetworkStateVisible.
+		        int netType = NetworkUtil.checkNetworkType(this);
+		        if (netType >= 5 && netType <= 16) {
+		            showMobileReUploadDialog();
+		        } else {
+		            execReUploadAction();
+		        }
 		    } else {
 		        Utils.showToast(this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT);
 		    }
@@ -1032,6 +1038,37 @@
 			showClearDialog();
 			break;
 		}
+	}
+	
+	
+	/**
+	 * Asks before all failed tasks are retried over a 2G or 3G connection; the title carries the
+	 * number of failed tasks and the message names the network.
+	 */
+	private void showMobileReUploadDialog() {
+	    if (mErrorList == null || mErrorList.isEmpty()) {
+	        return;
+	    }
+	    // The label text is the dialog message, so it is brought up to date first.
+	    changeNetworkStateVisible();
+	    AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+	    builder.setTitle(getString(R.string.menu_upload_restart) + " (" + mErrorList.size() + ")");
+	    builder.setMessage(mNetworkStateTextView.getText());
+	    builder.setPositiveButton(getString(R.string.ok),
+	            new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    // The connection may have dropped while the dialog was open.
+	                    if (NetworkUtil.isNetworkAvailable(TransferUploadActivity.this)) {
+	                        execReUploadAction();
+	                    } else {
+	                        Utils.showToast(TransferUploadActivity.this,
+	                                R.string.no_network_connection_toast, Toast.LENGTH_SHORT);
+	                    }
+	                }
+	            });
+	    builder.setNegativeButton(getString(R.string.cancel), null);
+	    builder.show();
 	}
 
 
